The resource list shows region names and door names as plain text only. When a screen narrows the list by a keyword, the user cannot see which part of a name matched, and similar names are slow to tell apart. A screen should be able to give the list a keyword and a colour, and have every match coloured in both kinds of row. Matching ignores letter case and any spaces around the keyword. A null or blank keyword brings back plain names. The visible rows should update by themselves, and a list given no keyword must look as it does today.

Both view holders treat the name the same way. The region row assigns bean.name to nameView.text, and the resource row assigns data.name to its own nameView.text. Nothing lies between the model and the TextView, so a name always appears in one uniform colour. The adapter's only setting is the click listener, so a screen that knows what the user is searching for cannot pass that on to the rows.

The gap belongs to this adapter because it alone decides what text goes into each row. A caller could try to wrap the names before adding the items, but the items are RegionBean and DoorBean objects whose name is probably a plain String, and that cannot carry spans. Even if it could, the model would then hold display styling. Colouring at bind time leaves the beans untouched and lets the keyword change without rebuilding the list.

I keep two pieces of state on the adapter, the keyword and the colour, and set them together through one method, setHighlight. Two separate setters would allow a keyword with no sensible colour and would refresh the list twice for one change. A constructor parameter would fix the keyword for the lifetime of the adapter, whereas a search keyword changes as the user types. RegionResListView builds the adapter with only a context and passes an anonymous ItemClickListener, and both of those keep compiling because neither the constructor nor the interface changes. The colour is a resolved value and not a resource id, and since both are plain Int in Kotlin, the KDoc has to say so.

The matching goes into one private helper, highlightName, which both holders call. The two rows have different layouts and different bean types, but the rule for the name is identical, and writing the search loop twice would invite the rows to drift apart. The helper takes and returns a nullable CharSequence. A missing name therefore still reaches the TextView as null, exactly as the direct assignment passes it now, and a name without a match is returned as the same object.

Take a door called "Gate A, gate B" and the keyword "gate". Under the present lines, the text is the plain string and there is no way to supply the keyword at all. With the helper, the first search finds index 0 and colours 0 to 4. The next search starts at 4, finds index 8 and colours 8 to 12. The one after that returns -1 and ends the loop. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another range.

The empty keyword needs care. In Kotlin, indexOf with an empty string returns the start index instead of -1, so the loop would never advance. The helper therefore returns the name unchanged when the keyword is empty, and this is also the initial state, so an adapter that never receives a keyword binds the same text as today. Trimming happens once in setHighlight, which means that "  " becomes empty and " gate " behaves like "gate". Spaces inside the keyword still count.

Continuing the search from the end of the previous match means that matches never overlap. For the name "aaa" and the keyword "aa", the range 0 to 2 is coloured, and the search from 2 finds nothing. That is enough for a visual hint, and it guarantees progress on every pass. Recycled rows need no cleanup, because each bind with data replaces the whole text, so spans from an earlier item or keyword cannot linger.

Rows already on screen do not bind again just because a field on the adapter changed, so setHighlight calls notifyDataSetChanged. A change of keyword can affect any row, which makes a full refresh the honest notification here. If the trimmed keyword and the colour both equal the stored ones, the method returns early, so a repeated call or an added trailing space does not rebind the list. Like other adapter changes, the call belongs on the main thread.

A test should bind one region and one door whose names contain the keyword in different letter cases, and check the span ranges and the colour in both rows. It should also cover two matches in one name, a name with no match, a null name, and a blank keyword given after a real one, which must leave no spans behind. One more case should set no keyword and check that the text equals the bean's name without any spans. The opening comment of the file describes what the adapter does with its rows, so it should mention the highlighting as well.

@@ -2,11 +2,15 @@
  * Shows a mixed list of RegionBean and DoorBean items in one RecyclerView and picks a row layout
  * by the item's class. getViewType maps each item to an ItemType ordinal, and OnCreateViewHolder
  * turns that ordinal back into the matching holder. Both holders pass clicks on as adapter
- * positions to the single listener set through setOnItemClickListener.
+ * positions to the single listener set through setOnItemClickListener. Both also colour the parts
+ * of a name that match the keyword set through setHighlight; without a keyword names stay plain.
  */
 package hik.isee.acsphone.ui.resource
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
@@ -21,6 +25,49 @@
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    // Trimmed keyword to colour in the names; empty means no highlighting.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours every match of [keyword] in the region and resource names, ignoring case and any
+     * whitespace around the keyword. A null or blank keyword shows plain names again.
+     * [color] is a resolved colour value, not a colour resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index, so the loop below would never end.
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     interface ItemClickListener {
@@ -54,7 +101,7 @@
             super.setData(data)
             if (data != null) {
                 val bean = data as RegionBean
-                nameView.text = bean.name
+                nameView.text = highlightName(bean.name)
             }
         }
 
@@ -73,7 +120,7 @@
             super.setData(data)
             if (data != null) {
                 val nameView: TextView = itemView.findViewById(R.id.resource_name_text)
-                nameView.text = data.name
+                nameView.text = highlightName(data.name)
             }
 
         }
